When binding a phone number fails because of an HTTP error or a network problem, the screen only re-enables the bind button. The user gets no explanation and can't tell a dead connection from a busy server or a tap that did nothing. A rejected bind whose server message is blank is just as unhelpful.

Every failed attempt should give a short, readable reason in Chinese and leave the button usable. Timeouts, connection trouble and server-side errors should read differently. A server message with content must still appear as it is, and a deliberately cancelled request should show no error.

A bind attempt can fail in three ways here, and only one of them says anything. A reply with a code other than 200 passes `loginResultBean.getMessage()` to `showErrorMessage` and then enables `mBtnBind`. `onError` and `onFailure` call their super method and enable the button, nothing more. The header comment describes the same split: only a non-200 reply shows its message. The cause is simply that the two transport paths never turn what they receive, a status code or an exception, into something a person can read.

Two examples show the gap. With `onError(503)`, the present lines enable the button and show no text of their own; the new lines show "服务器繁忙，请稍后重试" and then enable it. With `onFailure` and an `UnknownHostException` on a call nobody cancelled, the present lines again only enable the button, while the new ones show "网络连接失败，请检查网络后重试" first. A status such as 404 gets the general text "绑定失败，请稍后重试", because checking the network or waiting for a busy server would be misleading advice there.

The rejected reply needs a smaller correction. Today its message goes straight through, so a message of three spaces would reach `showErrorMessage` as three spaces. I substitute the general text when the message is null or blank, and otherwise pass the original string on untrimmed. A rejection that says "验证码错误" therefore still displays exactly that.

All three paths end the same way, so I want one private method that shows the reason and enables the button. The obvious alternative is to add a `showErrorMessage` call beside each existing `setEnabled(true)`, but that keeps three copies of the same ending, and such copies can drift apart. Putting the texts in `BaseCallBack` would also be possible, but it probably serves other requests too, and wording about binding does not belong there. The message is shown before the button is enabled, which is the order the non-200 branch already uses.

For exceptions, the order of the tests matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp reports an expired overall call limit as an `InterruptedIOException` as well. When that limit expires, OkHttp also cancels the call itself, so `call.isCanceled()` can be true for a genuine timeout. If I asked about cancellation first, that user would be left without an explanation. So the timeout test comes first, then cancellation, then the remaining `IOException` cases, and anything else, such as a parsing error, falls to the general text.

A cancelled call is the one failure that should stay quiet, since an error after a deliberate cancellation is noise. It still has to enable the button, as it does now, so the shared method accepts a null reason and skips only the display. The general text is used in three places, so it becomes a constant, while the more specific texts stay where they are chosen.

One thing still has to be checked: whether `super.onError` or `super.onFailure` already displays something. The header comment suggests they do not, but if they did, the user would see two messages and one would have to go. I keep both super calls in place, because other work may hang on them. The activity creates this callback with `new BindPhoneCallback(this)` when it enqueues the request, and the constructor keeps its signature, so that call needs no change. The header comment does need new wording, since its claim about which failures show a message stops being true.

Tests should pin the text and the enabled button for each path: a non-200 reply with a real message, with null and with spaces; statuses 499 and 500, which sit on either side of the server-error boundary; and a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` on a live call. Two more cases guard the ordering: a cancelled call with an `IOException` shows nothing, while a cancelled call with an `InterruptedIOException` shows the timeout text. Both must leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a phone-binding request from BindPhoneActivity. A 200 reply stores
  * the returned token and uid, stops the screen's countdown, announces the link over EventBus and
- * closes the screen. Any other code, an HTTP error or a network failure re-enables the bind button
- * so another attempt can be made, and a non-200 reply also shows its message.
+ * closes the screen. Any other code, an HTTP error or a network failure shows the reason and
+ * re-enables the bind button so another attempt can be made. A cancelled call re-enables the
+ * button without showing anything.
  */
 package app.ui.listener;
 
@@ -17,7 +18,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class BindPhoneCallback extends BaseCallBack<ThirdPartyLoginBean> {
+    private static final String GENERIC_FAILURE = "绑定失败，请稍后重试";
+
     public final BindPhoneActivity activity;
 
     public BindPhoneCallback(BindPhoneActivity activity) {
@@ -48,20 +54,41 @@
             EventBus.getDefault().post(new ThirdPartyLink(true));
             activity.finish();
         } else {
-            BindPhoneActivity.showErrorMessage(activity, loginResultBean.getMessage());
-            activity.mBtnBind.setEnabled(true);
+            String message = loginResultBean.getMessage();
+            boolean blank = message == null || message.trim().isEmpty();
+            bindFailed(blank ? GENERIC_FAILURE : message);
         }
     }
 
     @Override
     public void onError(int statusCode) {
         super.onError(statusCode);
-        activity.mBtnBind.setEnabled(true);
+        bindFailed(statusCode >= 500 ? "服务器繁忙，请稍后重试" : GENERIC_FAILURE);
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
         super.onFailure(call, e);
+        bindFailed(describeFailure(call, e));
+    }
+
+    // Returns null when there is nothing to tell the user. The timeout test comes first because
+    // OkHttp itself cancels a call whose overall time limit runs out.
+    private static String describeFailure(Call call, Exception e) {
+        if (e instanceof InterruptedIOException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (call.isCanceled()) {
+            return null;
+        }
+        return e instanceof IOException ? "网络连接失败，请检查网络后重试" : GENERIC_FAILURE;
+    }
+
+    // Ends a failed attempt: shows the reason, if there is one, and allows another try.
+    private void bindFailed(String reason) {
+        if (reason != null) {
+            BindPhoneActivity.showErrorMessage(activity, reason);
+        }
         activity.mBtnBind.setEnabled(true);
     }
 }
